The encryption and decryption start screen blocks the Start button when the battery is nearly empty, with a limit of five percent. It takes the raw battery level from the system broadcast as if it were already a percentage, which holds only on devices that report charge on a scale of 100. On any other scale the screen either lets a migration begin on an almost flat battery or refuses one with plenty of charge left. The limit should mean five percent of a full battery on every device. Devices that report out of 100 must behave as they do today.

The battery receiver reads BatteryManager.EXTRA_LEVEL from the broadcast, stores it in mBatteryLevel and calls checkConditions, which passes the value to isEnoughBattery. That method returns true when the number is 5 or more. Nothing on this path looks at BatteryManager.EXTRA_SCALE, yet Android defines the level as a value between 0 and that scale. The field's starting value of 100 and the bare threshold of 5 both show that the number is meant as a percentage, so the code rests on an assumption about the scale that it never checks.

The mistake goes in both directions. With level 9 on a scale of 200 the battery holds 4.5 percent, but the present comparison is 9 >= 5, so the check passes and battery is no obstacle to starting. With level 4 on a scale of 50 the battery holds 8 percent, but 4 >= 5 is false, so the battery message appears and the condition counts as an error. The first case is the worse one, because this check exists to keep a migration of stored data from running out of power partway through.

I want to convert at the point where the broadcast arrives, so that everything after it deals in percent. A small static helper takes the broadcast's Intent, reads level and scale together, and returns level times 100 divided by scale. The receiver stores that result, and the threshold stays at 5. For level 9 on a scale of 200 the helper gives 900 / 200, which is 4 in integer arithmetic, and the check fails as it should. For level 4 on a scale of 50 it gives 400 / 50, which is 8, and the check passes.

The alternative is to keep the raw level, store the scale in a second field, and do the arithmetic inside isEnoughBattery. That gives two fields that have to stay in step, plus a second starting value that only makes sense beside the first. With one percentage the initial 100 keeps its meaning, namely that the check passes until the first broadcast comes in. I also rename the field and the parameter to say percent, since the old name is what makes the raw value look right. Both names are private to the class, so no caller is affected; LoginScreen only asks isAlive, and ConfigEncryptionActivity only refers to the class itself.

Rounding deserves a deliberate choice. Integer division drops the fraction, so 4.5 percent becomes 4 and is refused. Rounding to the nearest whole number would turn it into 5 and let it through, which weakens the limit exactly where it matters. Because the threshold is a whole number, dropping the fraction gives the same answer as comparing the exact ratio with five percent: level 10 on a scale of 200 is exactly 5 and passes.

Missing or odd extras need care too. A missing level reads as 0 today and fails the check, and I keep that. A missing scale defaults to 100, which leaves the level as it is, so such a broadcast is judged just as it is now. A scale of zero or less would cause a division by zero or a negative result, so in that case the helper returns the level unchanged, again matching the present treatment. The multiplication is done in long, so a device that reports charge in very fine units cannot overflow it.

Four comments have to move with the code. The one on the field should say that it holds a percentage, the example on checkConditions should speak of 4 percent instead of a level of 4, and the threshold comment should do the same. The remark about a missing level belongs in the helper, next to the read it describes.

A test should pin down the pairs around the limit: 5 of 100 passes and 4 of 100 fails, as now; 10 of 200 passes and 9 of 200 fails; 4 of 50 passes. It should also cover a broadcast without a scale, one without a level, and one with a scale of 0. The helper is private, so the natural route is to deliver a battery Intent to the resumed screen and look at the battery message, since the Start button also depends on the other conditions.

@@ -96,10 +96,11 @@
     private Button mStartButton;
 
     /**
+     * Remaining charge in percent of a full battery, not the raw level from the broadcast.
      * Starts at 100 so the battery check passes until the first battery broadcast arrives; that
      * broadcast is sticky, so registering in onResume delivers it at once.
      */
-    private int mBatteryLevel = 100;
+    private int mBatteryPercent = 100;
 
     private boolean mDecrypt;
     private SecretKey mKey;
@@ -330,8 +331,8 @@
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             MktLog.d(LOG_TAG, "Battery level changed.");
-            // A missing extra reads as 0, which fails the battery check.
-            mBatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // The raw level depends on the scale of the device, so only the percentage is kept.
+            mBatteryPercent = getBatteryPercent(intent);
             checkConditions();
         }
     };
@@ -365,7 +366,7 @@
     /**
      * Re-evaluates every condition from scratch on each call. Each failing condition shows its own
      * message. Start is enabled only if none fail and logout has finished. For example, a battery
-     * level of 4 shows the battery message and keeps Start disabled even when everything else
+     * at 4 percent shows the battery message and keeps Start disabled even when everything else
      * passes.
      */
     private void checkConditions() {
@@ -374,7 +375,7 @@
         clearErrors();
         boolean hasCurrentError = false;
 
-        if (!isEnoughBattery(mBatteryLevel)) {
+        if (!isEnoughBattery(mBatteryPercent)) {
             MktLog.d(LOG_TAG, "checkConditions(); Not enough battery");
             mConditionBattery.setVisibility(View.VISIBLE);
             hasCurrentError = true;
@@ -475,10 +476,27 @@
     }
 
     /**
-     * Threshold is inclusive: a level of 5 passes and 4 fails.
-     */
-    private static boolean isEnoughBattery(int batteryLevel) {
-        return (batteryLevel >= 5);
+     * Threshold is inclusive: 5 percent passes and 4 percent fails.
+     */
+    private static boolean isEnoughBattery(int batteryPercent) {
+        return (batteryPercent >= 5);
+    }
+
+    /**
+     * Converts the charge reported by a battery broadcast to whole percent. The level runs from 0
+     * to the scale reported by the device, which need not be 100. Fractions are dropped, so a
+     * charge just below the threshold doesn't pass: level 9 on a scale of 200 gives 4.
+     */
+    private static int getBatteryPercent(Intent batteryIntent) {
+        // A missing level reads as 0, which fails the battery check. A missing scale reads as 100,
+        // which leaves the level as it is.
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            // Unusable scale: the level is taken as a percentage.
+            return level;
+        }
+        return (int) (level * 100L / scale);
     }
 
     /**
